In the multiplier node editor, the price-multiplier text field and the tariff-variable combo box are always editable, whichever radio button is chosen. In "const" mode the user can still change the variable, and in "var" mode still type a constant, with no hint that the value is ignored. That is misleading when setting up a plan. The editor should enable only the input that matches the chosen mode. This should hold when the panel first opens, when stored data is loaded into it, and whenever the user switches between the two options.

Today getEditorPanel builds two rows. Each row has a radio button in the shared multButtonGroup: "const" next to the BGFloatTextField multTf, and "var" next to the tariffVars combo. Nothing ties the enabled state of multTf or tariffVars to the radio selection, so both stay editable at all times. The mode only matters later. serializeData writes multTf's text and the selected variable id in every case, together with the selected action command. editOk rejects only "var" mode with a variable id of 0. The user therefore gets no visual cue about which input counts.

The need is simple. The input of the unselected mode should be disabled, and the other one enabled. I do not want to clear or hide anything. The stored-data contract is that the variable id is kept even in "const" mode, so switching back keeps the choice. The same logic applies to the typed multiplier. Disabling keeps both values in place, and serializeData goes on storing exactly what it stores now. The saved data format is not touched.

I plan one small private helper, updateModeFields. It reads multButtonGroup.getSelection().getActionCommand() in the same way editOk already does. It sets multTf enabled when the mode is not "var" and tariffVars enabled when it is. The group always has a selection, because the "const" button is created selected, so there is no null case to handle here. Both widgets are added to panels as components, so setEnabled is available on them.

The helper has to run on three occasions. The first is after getEditorPanel assembles the panel, so a fresh editor opens with the combo disabled under the default "const" selection. The second is at the end of loadData, where a radio may be selected programmatically from multMode. If multMode matches neither command, as with the empty string that loadFromXML stores for a missing attribute, "const" just stays selected and no event fires at all. An explicit call is therefore needed. The third is on every selection change. For that I register an item listener on each radio button rather than an action listener. Action events fire only on user clicks, while item events also fire for the setSelected call in loadData, which keeps the behaviour uniform.

The listener on the "const" button is attached in getMultConstPanel, before multTf is created a few lines later. That is harmless, because the button is already selected through its constructor and the listener only fires on a later change, when both widgets exist. When the selection switches, both buttons fire, one deselected and one selected. The group's selection is already updated by then, so the helper is idempotent and either event gives the same result.

Two examples. For stored data with multMode "var" and tariffVarId "7", the panel today opens with the "var" radio selected and both the multiplier field and the combo editable. With the change, the multiplier field is greyed out and only the combo accepts input. For stored data with multMode "const" and value "1.5", today the combo can still be changed freely. With the change it is disabled while "1.5" remains editable. In both cases clicking the other radio flips which input is enabled.

Nothing else changes. getView, extractData, the XML methods and editOk behave as before. editOk still validates the variable only in "var" mode, and it reads the combo's selection only in that mode, when the combo is enabled, which remains correct. The comment in getEditorPanel about recreating the group on each build stays true. I add a short comment near the new call explaining why the initial state is set there.

A test should build the editor panel and check that multTf is enabled and tariffVars disabled by default. It should then load data with multMode "var" and confirm the states swap. After that, select the "const" button programmatically and confirm they swap back. Finally, run serializeData and confirm it still stores the value and tariffVarId from the disabled widgets unchanged.

@@ -92,6 +92,8 @@
 				GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
 		editor.add( getMultVarPanel(), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets( 10, 0, 0, 10 ), 0, 0 ) );
+		// Only the input belonging to the selected mode is editable; "const" is selected at first.
+		updateModeFields();
 		return editor;
 	}
 	
@@ -102,6 +104,8 @@
 		final JRadioButton constMultMode = new JRadioButton( "множитель цены: ", true );
 		constMultMode.setActionCommand( "const" );
 		multButtonGroup.add( constMultMode );
+		// Item events also fire for programmatic selection, as done in loadData.
+		constMultMode.addItemListener( e -> updateModeFields() );
 		
 		multTf = new BGFloatTextField( 7 );
 		
@@ -119,6 +123,7 @@
 		JRadioButton varMultMode = new JRadioButton( "множитель из переменной" );
 		varMultMode.setActionCommand( "var" );
 		multButtonGroup.add( varMultMode );
+		varMultMode.addItemListener( e -> updateModeFields() );
 		
 		// The combo is given the vars list that init filled.
 		tariffVars.setData( vars );
@@ -177,6 +182,18 @@
 				} );
 		
 		tariffVars.setSelectedItem( tariffVar );
+		
+		// An unknown mode selects no radio and fires no event, so the state is set explicitly.
+		updateModeFields();
+	}
+	
+	private void updateModeFields()
+	{
+		// The value of the other mode is kept, only disabled, so serializeData still stores it
+		// and switching back restores it.
+		boolean varMode = "var".equals( multButtonGroup.getSelection().getActionCommand() );
+		multTf.setEnabled( !varMode );
+		tariffVars.setEnabled( varMode );
 	}
 	
 	@Override
